The code-to-position mapping only works in one direction. getNumber turns codes 1 to 7 into positions 0 to 6, but nothing turns a position back into its code. Nothing lets a caller ask whether a code is one of the known ones without risking the warning on 8 or the NullPointerException on anything else. Anyone who needs the reverse lookup has to write a second mapping by hand, which can drift from the switch. I want both directions and the known-code check to come from one shared definition. getNumber's current results, warning and exceptions must stay exactly as they are.

Today getNumber is a switch over the code. Codes 1 to 7 return 0 to 6. A code of 8 is caught by the if in front of the switch: it touches ads_mobile_sdk.rb1.a, logs "Can't get the number of an unknown enum value." through FailureThrower.warn, and returns 0. Every other value falls to default and reaches throw null, so the caller gets a NullPointerException. The switch also has a case 8 that returns -1, but the early if has already returned for 8, so that branch can never run.

The gap is that the mapping exists only as seven literal case lines, in one direction. A caller holding a position, 2 for example, has no way to get back to 3 except by knowing the rule. A caller holding an int has no safe way to check it before handing it to getNumber. Passing 0 costs an NPE and passing 8 costs a logged warning. The header comment even says getNumber is the class's one computed member, so this missing half of the mapping is exactly what the class lacks.

I want a single table to be the only place the positions are written down. I'll use a private int array holding 0 through 6, indexed by code minus the first code. Named constants give the first code (1), the last code (7) and the unknown code (8). getNumber reads the array, the reverse lookup scans the same array, and the known-code check compares against the same bounds, so the three cannot disagree. I considered a second switch for the reverse direction, mirroring the one that is there. But that is the drift problem again, with two hand-kept lists that must stay inverse to each other. Computing i - 1 and number + 1 directly would be shorter. It would hard-code the rule that the mapping is an offset of one, which the current switch does not actually promise, and it would not give a single thing to change if the positions ever move.

getNumber keeps its shape and its outward behaviour. The unknown-code branch stays first, now written against the named constant, and keeps the read of ads_mobile_sdk.rb1.a, the warning text and the return of 0 exactly as they are. After it, a code outside the known range still reaches throw null, so 0, 9, -5 and anything else still produce a NullPointerException. A known code indexes the table. The unreachable case 8 returning -1 goes away with the switch. Since no input could reach it, no caller can notice. The existing Javadoc on getNumber still describes this exactly, so I leave it untouched.

The reverse lookup, forNumber, walks the table and returns index plus the first code when it finds the position. Positions 0 to 6 give codes 1 to 7. For any other position I return the unknown code, 8, rather than throwing. A reverse lookup from an arbitrary stored number is where unknown input is most likely. Answering with the existing unknown code fits how getNumber already treats 8 as a tolerated value rather than a programming error. It does not warn, because nothing has gone wrong yet; the warning belongs to the moment someone asks for the position of the unknown code.

One edge case needs spelling out in the Javadoc. getNumber(8) returns 0, and forNumber(0) returns 1, so the unknown code does not survive a round trip: forNumber(getNumber(8)) is 1, not 8. That is a consequence of getNumber's existing choice to return 0 for 8, which I must not change. So I document it instead of hiding it. For every known code the round trip holds: forNumber(getNumber(c)) is c for c from 1 to 7, and getNumber(forNumber(p)) is p for p from 0 to 6.

The known-code check, isKnownCode, is a range test from the first code to the last, inclusive. It returns false for 8 as well as for 0, negatives and anything above 8. It is exactly the condition under which getNumber neither warns nor throws. getNumber itself uses it for its throw null decision, which keeps the two in lockstep.

A worked example: under the present lines getNumber(3) goes through case 3 and returns 2, and under the new lines it indexes position 3 - 1 = 2 of the table, which holds 2. getNumber(9) today hits default and throws NullPointerException. After the change isKnownCode(9) is false and the same throw null runs. forNumber(2) scans to index 2 and returns 3. forNumber(7) finds nothing, since the table stops at 6, and returns 8. isKnownCode(8) is false and isKnownCode(7) is true.

Besides the method itself, the class header comment says getNumber is the one computed member and that it maps codes to positions. That stops being true, so I reword it to name all three members and what each does. The constants are public because the unknown code is what forNumber hands back and callers need something to compare against. The array stays private so nobody can write into it and skew both directions at once. Static initialisation order is safe: the array is declared before getNumber, and no static initialiser in the class calls these methods.

A test should pin down that getNumber returns 0 to 6 for codes 1 to 7 and 0 for code 8, and that it throws NullPointerException for 0, 9 and a negative code. It should also check that forNumber inverts getNumber for every known code and returns 8 for -1 and 7. isKnownCode should be true for 1 and 7 and false for 0 and 8. The test should also pin down the documented non-round-trip of code 8, so a later change to that behaviour is deliberate. No other part of the program is known to call getNumber, so nothing outside needs to adapt.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static state for subclasses: a fixed QUIET log level, Class and Field slots each
  * paired with a boolean flag, two sized caches, a sequence and an id registry. It also declares
- * five abstract hooks for scheduling, priority, failure and listeners. getNumber is its one
- * computed member and maps codes to positions.
+ * five abstract hooks for scheduling, priority, failure and listeners. getNumber, forNumber and
+ * isKnownCode are its computed members: they map codes to positions, positions back to codes,
+ * and tell the known codes from the rest.
  */
 package unnamed;
 
@@ -40,35 +41,61 @@
     public static final NumberedCache cache26 = new NumberedCache(26);
 
     /**
+     * Lowest and highest of the codes that map to a position.
+     */
+    public static final int FIRST_CODE = 1;
+
+    public static final int LAST_CODE = 7;
+
+    /**
+     * Code for an unknown enum value. getNumber warns on it, and forNumber returns it for any
+     * position that no code maps to.
+     */
+    public static final int UNKNOWN_CODE = 8;
+
+    /**
+     * Position of each known code, indexed by code minus FIRST_CODE. getNumber and forNumber
+     * both read this one table, so the two directions cannot drift apart.
+     */
+    private static final int[] CODE_NUMBERS = {0, 1, 2, 3, 4, 5, 6};
+
+    /**
      * Codes 1 to 7 map to one less, so getNumber(3) returns 2. A code of 8 logs a warning and
      * returns 0. Any other code reaches throw null, which throws NullPointerException.
      */
     public static final int getNumber(int i) {
-        if (i == 8) {
+        if (i == UNKNOWN_CODE) {
             byte[] bytes = ads_mobile_sdk.rb1.a;
             FailureThrower.warn("Can't get the number of an unknown enum value.");
             return 0;
         }
-        switch (i) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return -1;
-            default:
-                throw null;
+        if (!isKnownCode(i)) {
+            throw null;
         }
+        return CODE_NUMBERS[i - FIRST_CODE];
+    }
+
+    /**
+     * Maps a position back to its code, so forNumber(2) returns 3. Positions 0 to 6 give codes
+     * 1 to 7; any other position gives UNKNOWN_CODE without a warning. Because getNumber maps
+     * UNKNOWN_CODE to 0, that code does not survive a round trip: forNumber(getNumber(8))
+     * returns 1.
+     */
+    public static final int forNumber(int number) {
+        for (int index = 0; index < CODE_NUMBERS.length; index++) {
+            if (CODE_NUMBERS[index] == number) {
+                return index + FIRST_CODE;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * True for codes 1 to 7, which getNumber maps to a position; false for UNKNOWN_CODE and
+     * every other value.
+     */
+    public static final boolean isKnownCode(int i) {
+        return i >= FIRST_CODE && i <= LAST_CODE;
     }
 
    public abstract Integer getPriority();
